The home screen's four product tiles can silently keep their old text. A product reply with a missing list, a null entry, an empty description, or a description that does not split on "||" into exactly two parts is dropped without any trace. I want each skipped or ignored entry reported in the log, with its index and the reason, so that a bad server reply can be spotted when the tiles look stale.

The handler passes the product response to showHomeProductInfo, which parses it with Gson and fills the tiles by list index. It gives up in several places: when getData() returns null, when getList() returns null, when an entry is null, when FoUtil.checkEmpty says the description is empty, and when TextUtils.split(discrip, "\\|\\|") does not give exactly two parts. A list with fewer than four entries also leaves the later tiles alone, and entries past the fourth reach the default branch and do nothing. Every one of these paths is silent. The tiles keep whatever text they had before, so a wrong server reply looks exactly like a correct one with unchanged data. Nothing in the code records which case happened.

I want one log line per silent path, naming the entry index and the reason. For the split failure the line also gives the raw description and the part count, since that is the case someone would need to fix on the server side. I use android.util.Log with a TAG constant defined next to the message constants. I keep the existing nested ifs and add else branches instead of turning them into early returns, so the control flow stays visibly the same. Each bare continue becomes a braced block that logs first and then continues.

Skipped entries get Log.w because the server sent something the screen cannot show. The default branch gets Log.d, since the comment says extra entries are deliberately ignored. I considered also logging failed requests in getHomeProductList. However, that path already has a clear rule, and the request layer probably reports failures on its own. The gaps that are unique to this screen sit in the parsing.

Behaviour does not change. Every skip still skips, the tiles are set as before, and Log calls do not throw on a device. In the split-failure message, desc can in principle be null because the existing check tests for it, so the part count uses desc == null ? 0 : desc.length to avoid dereferencing null. The existing comments stay true, including "their tile keeps its old text" and "Entries past the fourth are ignored". The test that inspects handler messages targeting this fragment probably runs under an Android-aware runner, and that still has to be checked, because plain JVM stubs of Log would throw. A test could feed a reply whose second entry is "7%|8%" and check that day_desc1 is unchanged and a warning for entry 1 is logged.

Take that second entry, with description "7%|8%". TextUtils.split with the escaped double pipe returns one part. Today the entry is skipped and nothing is recorded. With the new lines the log reads: entry 1 description "7%|8%" splits into 1 parts instead of 2, skipped. Now take a reply whose list holds two valid entries. Today the monthly and lct tiles silently keep their old text. With the new lines it logs "only 2 entries, some product tiles keep their old text" and still fills tiles 0 and 1 as before.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,10 @@
      * MESSAGE_TIME carries a timestamp string; the other two carry response bodies.
      */
     private static final int MESSAGE_TIME = 0, MESSAGE_IMAGE = 1, MESSAGE_TEXT = 2;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ZalvivexFragment";
 
     /**
      * 接收handler发送过来的请求，然后返回处理后的数值
@@ -305,17 +310,26 @@
             details = textList.getList();
             if (details != null) {
                 int length = details.size();
+                if (length < 4)
+                    Log.w(TAG, "showHomeProductInfo: only " + length + " entries, some product tiles keep their old text");
                 for (int i = 0; i < length; i++) {
                     HomeTextDetail detail = details.get(i);
-                    if (detail == null)
+                    if (detail == null) {
+                        Log.w(TAG, "showHomeProductInfo: entry " + i + " is null, skipped");
                         continue;
+                    }
                     String discrip = detail.getDiscrip();
                     //确保展示的东西是正确的
-                    if (FoUtil.checkEmpty(discrip))
+                    if (FoUtil.checkEmpty(discrip)) {
+                        Log.w(TAG, "showHomeProductInfo: entry " + i + " has an empty description, skipped");
                         continue;
+                    }
                     String desc[] = TextUtils.split(discrip, "\\|\\|");
-                    if (desc == null || desc.length != 2)
+                    if (desc == null || desc.length != 2) {
+                        Log.w(TAG, "showHomeProductInfo: entry " + i + " description \"" + discrip + "\" splits into "
+                                + (desc == null ? 0 : desc.length) + " parts instead of 2, skipped");
                         continue;
+                    }
                     // The list index chooses the tile: 0 newcomer, 1 daily, 2 monthly, 3 lct.
                     // Entries past the fourth are ignored.
                     switch (i) {
@@ -340,10 +354,15 @@
                             lct_desc2.setText(desc[1]);
                             break;
                         default:
+                            Log.d(TAG, "showHomeProductInfo: entry " + i + " has no tile, ignored");
                             break;
                     }
                 }
-            }
+            } else {
+                Log.w(TAG, "showHomeProductInfo: response has no product list, product tiles unchanged");
+            }
+        } else {
+            Log.w(TAG, "showHomeProductInfo: response has no data, product tiles unchanged");
         }
     }
 
